The plan tests never check the home card's label for any day but the first. They also only try "start again from today" on a plan that is already on day 1, so nothing proves that restarting moves the start date of a plan begun days ago. Nothing checks that stopping the plan puts the plain card back on the home screen either. I want coverage for three things: the card's day label across the whole plan, restarting from a later day with ticked tasks, and the home card after stopping.

The first test walks the whole plan flow. It opens and leaves the card, starts the plan, ticks and starts tasks, restarts the app, and uses the restart-or-stop dialog. The only time it looks at the card's day label is after the app restart, when it taps "برنامهٔ ۷ روزه · روزِ ۱". By then the plan was started moments earlier, so the label can only name day 1. A card that always said day 1, or that ignored the date, would still pass.

The same weakness affects the restart check. The test taps "شروعِ دوباره از امروز" while the plan is still on day 1. It then asserts that DataStore.currentDay() is 1 and that the completed list is empty. The comment says restarting "makes today day 1 again", but today was already day 1. Restarting could clear the ticks and leave the start date where it was, and the assertion would still hold. The case that matters is a plan begun several days ago.

The end of the first test stops the plan and checks that the intro text appears, that currentDay() is null, and that the exams are unchanged. It never returns home. The card has two forms: the CARD text when no plan runs, and the day label while one does. Nothing asserts that stopping brings back the first form.

The third test already shows how to fake an older plan. It writes DataStore.planStart as noon on a date some days back, so the instant stays clear of midnight and clock shifts. It builds that value inline with a local ZoneId. Moving that expression into a small helper that takes the number of days lets the new test and the third test set up an older plan the same way. The comment about noon moves into the helper with it.

The day label uses Persian digits, as do "۱۴۰" in the daily-goal test and "روزِ ۷" in the first test. To compute the expected label from the expected day, I need a helper that maps each ASCII digit to the matching character starting at '۰', which is the same digit block those literals use. The label's fixed part, "برنامهٔ ۷ روزه · روزِ ", goes into a constant beside CARD and GOAL. The first test's literal tap becomes that constant plus the digit for 1, which yields the same text.

The new test starts from a fresh phone on the car licence, just as the other tests do. First it asserts that currentDay() is null and the screen shows CARD. Then it walks a table of day offsets and expected days: 0 gives 1, 2 gives 3, 6 gives 7, and 30 gives 7. For each row it sets planStart, restarts the app, and checks both currentDay() and the card label. I restart because the first test shows that a restart lands on a screen where the card can be tapped. The third test already checks that writing planStart changes currentDay() directly. The new check is that the label on screen follows that value.

Take the row with offset 2. The planStart helper writes noon two days ago, so currentDay() is 3 and the screen must contain "برنامهٔ ۷ روزه · روزِ ۳". Under the current tests no case reaches that label at all. For offset 30, the rule in the third test holds the day at 7, and the card must say "روزِ ۷", not 31 or anything past the plan's end.

Next the test starts the plan four days ago, so currentDay() is 5. After a restart it taps the day-5 label and expects the plan screen to contain the "امروز" marker text. It taps node 2, which the first test documents as ticking day 1's first task, and asserts that the completed list is exactly "d1:priority". Then it opens the dialog and taps "شروعِ دوباره از امروز". Before the restart the day is 5; afterwards it must be 1 and the list must be empty. A restart that only cleared ticks would now fail, because the day would still be 5.

To prove that the new start date is stored and not just held in memory, the test restarts the app once more. It expects day 1 from currentDay() and "روزِ ۱" on the card. This mirrors the daily-goal test, which restarts to show that 140 was saved.

At the end of the first test, after stopping, I add a "back" and check that the returned screen contains CARD and not the day-label prefix. The first test already shows that "back" from the plan screen returns the home screen, since its result contains GOAL. The two strings cannot be confused: CARD reads "روزهٔ آمادگی" while the label prefix reads "روزه · روزِ", so the negative check cannot pass or fail just because one string contains the other.

In the third test I add rows 1 gives 2 and 5 gives 6 to the table. Today the only rows below the cap are 0 and 6, so the "days plus one" rule is only checked at the two ends. The middle rows pin it there too. The loop body now calls the helper, and the unused local zone goes away. The planStart helper only uses LocalDate and ZoneId, which are already imported.

I considered checking the day label inside the third test's loop instead of writing a new test. That test has no Phone bound to a variable, and restarting inside a loop of structural checks would blur its purpose, so a separate test that drives the screen reads better. I also considered ticking a task that belongs to day 5 in the new test. The only layout fact I can lean on is that node 2 ticks day 1's first task, and since the list probably starts at day 1 either way, that holds on day 5 as well.

For edge cases, the new test calls HomeTest.awayFromMidnight first, like the other date-dependent tests, so "today" cannot change between setting planStart and reading the label. Noon on the start date keeps daylight-saving shifts from moving a stored day across a boundary. The digit helper handles multi-digit numbers, though every label here is a single digit from 1 to 7.

No existing assertion is dropped or loosened. The first test's literal tap produces the same string through the constant, and the header comment now lists the new coverage next to the daily-goal and currentDay tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the seven-day plan through the Phone simulation and DataStore. One test covers opening
  * and leaving the plan card, starting the plan, ticking and starting tasks, and the
- * restart-or-stop dialog. Others cover the daily-goal stepper in settings and the rules behind
+ * restart-or-stop dialog. Others cover the home card's day label over the plan, restarting a plan
+ * begun days ago, the daily-goal stepper in settings and the rules behind
  * DataStore.currentDay and each licence's plan days. The plan day comes from the current date, so
  * the date-dependent tests first call HomeTest.awayFromMidnight.
  */
@@ -26,12 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanTest {
     private static final String CARD = "برنامهٔ ۷ روزهٔ آمادگی", INTRO = "در ۷ روز برای آزمون آماده شوید",
-            GOAL = "هدفِ امروز", OPEN_DIALOG = "شروعِ دوباره یا توقف";
+            GOAL = "هدفِ امروز", OPEN_DIALOG = "شروعِ دوباره یا توقف",
+            // The card's label while a plan runs; the day number in Persian digits follows it.
+            CARD_DAY = "برنامهٔ ۷ روزه · روزِ ";
 
     private static Phone home() {
         Phone p = Phone.fresh();
         p.command("tap گواهی‌نامهٔ خودرو");
         return p;
+    }
+
+    /** Writes a number in the Persian digits the screens use, so 5 becomes "۵". */
+    private static String fa(int n) {
+        StringBuilder b = new StringBuilder();
+        for (char c : String.valueOf(n).toCharArray()) b.append((char) ('۰' + (c - '0')));
+        return b.toString();
+    }
+
+    /** Sets the plan to have started the given number of days before today. */
+    private static void startDaysAgo(int days) {
+        // Noon on the start date keeps the instant clear of midnight and clock shifts in any
+        // zone.
+        DataStore.planStart.setValue(LocalDate.now().minusDays(days).atTime(12, 0)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 
     /** Taps a dialog button by its number (its label also appears in the row that opens the dialog). */
@@ -68,7 +86,7 @@
         assertTrue(p.command("back").contains("روزِ ۷"));
         // Completed ids survive a restart, and the card now names day 1.
         p.command("restart");
-        p.command("tap برنامهٔ ۷ روزه · روزِ ۱");
+        p.command("tap " + CARD_DAY + fa(1));
         assertEquals(List.of("d1:priority", "d1-signs"), DataStore.completed());
         assertTrue(p.command("tap " + OPEN_DIALOG).contains("برنامه چه شود؟"));
         // Leaving the dialog with back changes nothing: both ids stay.
@@ -84,6 +102,44 @@
         assertNull(DataStore.currentDay());
         // Stopping removes the current day but keeps the exams.
         assertEquals(exams, DataStore.exams.getValue());
+        // Back home, the card invites a new start again instead of naming a day.
+        s = p.command("back");
+        assertTrue(s, s.contains(CARD) && !s.contains(CARD_DAY));
+    }
+
+    @Test
+    public void cardNamesTheCurrentDayAndRestartingALaterPlanReturnsToDayOne() throws InterruptedException {
+        HomeTest.awayFromMidnight();
+        Phone p = home();
+        // With no plan there is no day, and the card shows its plain title.
+        assertNull(DataStore.currentDay());
+        assertTrue(p.screen(), p.screen().contains(CARD));
+        // Each pair gives days since the start and the day the card must name, held at 7 from the
+        // seventh day on.
+        int[][] cases = {{0, 1}, {2, 3}, {6, 7}, {30, 7}};
+        for (int[] c : cases) {
+            startDaysAgo(c[0]);
+            p.command("restart");
+            assertEquals(Integer.valueOf(c[1]), DataStore.currentDay());
+            assertTrue(p.screen(), p.screen().contains(CARD_DAY + fa(c[1])));
+        }
+        // A plan begun four days ago is on day 5, and the plan screen marks today.
+        startDaysAgo(4);
+        p.command("restart");
+        assertEquals(Integer.valueOf(5), DataStore.currentDay());
+        String s = p.command("tap " + CARD_DAY + fa(5));
+        assertTrue(s, s.contains("Text \"امروز\""));
+        p.command("tap 2");
+        assertEquals(List.of("d1:priority"), DataStore.completed());
+        // Restarting must move the start to today, not only clear the ticked tasks.
+        p.command("tap " + OPEN_DIALOG);
+        assertFalse(p.command("tap شروعِ دوباره از امروز").contains("برنامه چه شود؟"));
+        assertEquals(List.of(), DataStore.completed());
+        assertEquals(Integer.valueOf(1), DataStore.currentDay());
+        // The new start is saved: after a restart the card still names day 1.
+        p.command("restart");
+        assertEquals(Integer.valueOf(1), DataStore.currentDay());
+        assertTrue(p.screen(), p.screen().contains(CARD_DAY + fa(1)));
     }
 
     @Test
@@ -110,17 +166,14 @@
     public void currentDayOverThePlanAndPlanTaskIdsAreUnique() throws InterruptedException {
         HomeTest.awayFromMidnight();
         home();
-        ZoneId zone = ZoneId.systemDefault();
         // A start of 0 means no plan, so there is no current day.
         DataStore.planStart.setValue(0L);
         assertNull(DataStore.currentDay());
         // Each pair gives days since the start and the expected day: days plus one, held at 7 from
         // the seventh day on.
-        int[][] cases = {{0, 1}, {6, 7}, {7, 7}, {30, 7}};
+        int[][] cases = {{0, 1}, {1, 2}, {5, 6}, {6, 7}, {7, 7}, {30, 7}};
         for (int[] c : cases) {
-            // Noon on the start date keeps the instant clear of midnight and clock shifts in any
-            // zone.
-            DataStore.planStart.setValue(LocalDate.now().minusDays(c[0]).atTime(12, 0).atZone(zone).toInstant().toEpochMilli());
+            startDaysAgo(c[0]);
             assertEquals(Integer.valueOf(c[1]), DataStore.currentDay());
         }
         for (ExamLicense l : ExamLicense.values()) {
